An MtagClaims object always carries both of its lists when it is parcelled, even when the receiving screen needs only one of them. Long lists then take up room in a transaction whose size Android limits. Let a sender set omitClaimsData or omitSubmittedClaims on the object, each off by default, to leave that list out of the parcel while the object itself keeps it. A restored copy should have null for the missing list and the same property still set, so that "not sent" differs from "null". Objects that use neither must parcel exactly as today, and the JSON form must not change.

Today writeToParcel has two outcomes for each list. If claimsData is null it writes a single 0, otherwise it writes 1, then the size, then every entry. submittedClaims follows the same pattern, with an early return after its 0. Nothing in those branches lets a sender say that a list exists but need not travel, so the cost of parcelling follows the full length of both lists, whatever the receiver does with them.

That matters because Android limits the size of a binder transaction, and arguments and saved state both count against it. The navigation action from claim detail to claim policies holds a whole MtagClaims, and going by its name the destination is mostly about policies. The submitted claims probably go along for nothing there, though I would still check that screen before switching the option on for it. This change only makes the choice available.

A sender could get part of the way now by setting submittedClaims to null before handing the object over, since the property is a nullable var. I don't like that for two reasons. It destroys the list on the live object, which the sending screen may still be displaying, and the receiver then sees the same null it would see if there had been no list in the first place. An omission should leave the source intact and be recognisable on arrival.

So I want two Boolean properties, omitClaimsData and omitSubmittedClaims, both false by default. I keep them in the class body and out of the constructor, so existing constructor calls are untouched. They are two separate switches because the lists are independent: one screen may want policies only, another submitted claims only, and setting both is a legitimate way to send just the identifiers.

The class is also mapped by Gson, as the SerializedName annotations on its properties show. A plain new property would start appearing in any JSON written from this object and could be set from JSON that is read. Marking both with @Transient avoids that, because Gson skips transient fields by default. The parcel code reads and writes the values by hand, so the annotation has no effect on it.

For the record itself, the integer in front of each list is the natural place to carry the information. It already takes the values 0 and 1, so I give it a third, 2, meaning the list was omitted, with nothing after it. The alternative is to write two more Booleans at the end, but that would lengthen the record for every object, including those that never use the option. With the marker, an object with both properties off produces the same sequence of values as before.

The reader has to change together with the writer. At present it tests parcel.readInt() != 0, so a 2 would count as a list being present, and the next integer in the parcel would be taken as its size. Everything after that would be read from the wrong position. I therefore keep the marker in a local value and treat a list as present only when the marker is 1. For 0 and 1, the only values the writer produces today, the result is the same as now.

Take an object with two policies and three submitted claims. Now the list part of the record is 1, 2, the two policy entries, 1, 3, and the three claim entries. With omitSubmittedClaims set it becomes 1, 2, the two policy entries, and a final 2. The restored copy then has two policies, submittedClaims null and omitSubmittedClaims true. With the property left off, the record is 1, 2, entries, 1, 3, entries, as before.

The other end is an object whose claimsData is null and one whose claimsData is empty. These write 0, and 1 followed by 0, and come back as null and as an empty list. That distinction stays. If omitClaimsData is set, either of them writes just 2, since the request to omit is checked before the null test. The receiver learns that the list was not sent, which is all the sender has promised.

Restoring the property on the copy matters for more than information. A receiving screen can itself be saved and restored, so the copy may be parcelled again. Because the property comes back as true, the second record carries 2 again and the knowledge survives any number of rounds. The price is that a receiver which fetches the missing list and assigns it must also clear the property, or the list is left behind next time. I state that in the property comment.

There is one more behaviour a caller should know about. The option acts only when the object is really parcelled. If a screen is handed the same instance in memory, it still sees the full list, and it sees null only after a restore. A receiver should therefore not depend on a list the sender has chosen to omit. I say in the comment that only the parcel is affected. MtagPoliciesResponse also calls MtagClaims.createFromParcel on a shared parcel, so each record must still end exactly where its reader stops.

A test should round-trip all four combinations of the two properties and check lists and properties on the copy, then write a sentinel integer after the record and confirm it reads back correctly, which catches any mismatch in position. It should also check that the source still has its entries after writing, that null and empty lists remain distinct when nothing is omitted, that a second round trip keeps the omission, and that Gson output contains neither property name.

@@ -4,6 +4,8 @@
  * the claims list. CREATOR.createFromParcel has to read the same fields in the same order, because
  * a Parcel stores values by position and not by name. Each list entry is written and read by
  * ClaimsData or SubmittedClaim, so their own formats must stay in step with this one.
+ * A sender can leave either list out of the Parcel with omitClaimsData or omitSubmittedClaims. The
+ * marker in front of the list then says so, and no size or entries follow it.
  */
 package com.ibm.jazzcashconsumer.view.mtag.model
 
@@ -20,28 +22,47 @@
     @SerializedName("claims") var submittedClaims: ArrayList<SubmittedClaim>? = ArrayList()
 ): Parcelable {
 
+    /**
+     * Set to leave the policies list out when this object is parcelled. Only the parcel is
+     * affected, claimsData keeps its entries here. A copy restored from such a parcel has
+     * claimsData null and this still set, so a list that was not sent can be told from a null one.
+     * Clear it after loading the list again, or the list is left out of the next parcel too.
+     * Transient keeps it out of the JSON form.
+     */
+    @Transient
+    var omitClaimsData: Boolean = false
+
+    /**
+     * Does for submittedClaims what omitClaimsData does for claimsData.
+     */
+    @Transient
+    var omitSubmittedClaims: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
         parcel.writeString(mtagId)
         parcel.writeString(regNo)
-        // Each list is preceded by 0 when null, or by 1 and its size
-        if (claimsData == null) {
-            parcel.writeInt(0)
+        // Each list is preceded by LIST_NULL when null, or by LIST_PRESENT and its size. A list the
+        // sender leaves out is replaced by LIST_OMITTED alone, whether or not it is null.
+        if (omitClaimsData) {
+            parcel.writeInt(LIST_OMITTED)
+        } else if (claimsData == null) {
+            parcel.writeInt(LIST_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(claimsData!!.size)
             for (claim in claimsData!!) {
                 claim.writeToParcel(parcel, flags)
             }
         }
 
-        if (submittedClaims == null) {
-            parcel.writeInt(0)
+        if (omitSubmittedClaims || submittedClaims == null) {
+            parcel.writeInt(if (omitSubmittedClaims) LIST_OMITTED else LIST_NULL)
             // Returning here skips only the submitted-claims loop. Nothing follows it, so the null
-            // case ends the record with a single 0.
+            // and omitted cases both end the record with a single marker.
             return
         }
-        parcel.writeInt(1)
+        parcel.writeInt(LIST_PRESENT)
         parcel.writeInt(submittedClaims!!.size)
         for (submittedClaim in submittedClaims!!) {
             submittedClaim.writeToParcel(parcel, flags)
@@ -57,6 +78,11 @@
      * of the class.
      */
     companion object CREATOR : Parcelable.Creator<MtagClaims> {
+        // Markers written in front of each list. Only LIST_PRESENT is followed by a size and entries.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): MtagClaims {
             val heading = parcel.readString()!!
             val mtagId: String? = parcel.readString()
@@ -65,7 +91,10 @@
             var ceateFromParcelClaims: ArrayList<ClaimsData>? = null
             // A null claimsData writes only 0, while an empty list writes 1 and then 0. The reader
             // therefore restores an empty list rather than null, so null and empty stay distinct.
-            val hasClaims: Boolean = parcel.readInt() != 0
+            // An omitted list writes only LIST_OMITTED. It is restored as null, and the marker is
+            // kept so that omitClaimsData can be set on the result.
+            val claimsMarker: Int = parcel.readInt()
+            val hasClaims: Boolean = claimsMarker == LIST_PRESENT
             if (!hasClaims) ceateFromParcelClaims = null else {
                 ceateFromParcelClaims = arrayListOf()
                 // The size is read once, when the range is built and before any entry is read.
@@ -76,7 +105,8 @@
             }
 
             var submittedClaims: ArrayList<SubmittedClaim>? = null
-            val hasSubmittedClaims: Boolean = parcel.readInt() != 0
+            val submittedClaimsMarker: Int = parcel.readInt()
+            val hasSubmittedClaims: Boolean = submittedClaimsMarker == LIST_PRESENT
             if (hasSubmittedClaims) {
                 submittedClaims = arrayListOf()
                 for (i in 0 until parcel.readInt()) {
@@ -90,7 +120,11 @@
                 regNo = regNo,
                 claimsData = ceateFromParcelClaims,
                 submittedClaims = submittedClaims
-            )
+            ).apply {
+                // Carried over so that parcelling the copy again still reports the list as omitted
+                omitClaimsData = claimsMarker == LIST_OMITTED
+                omitSubmittedClaims = submittedClaimsMarker == LIST_OMITTED
+            }
         }
 
         /**
